A call to write(byte[], int, int) whose offset and length do not describe a range inside the array can still push the held bytes to the underlying stream before failing. The stream then stays in pass-through mode, even though nothing has succeeded. An invalid call should fail with nothing written.

The array write goes straight into its overflow branches without checking its arguments. If `len > itsBuffer.length`, or if `len` is larger than the free space, it calls `flushBuffer()` first. That writes every held byte to `out` and sets `itsHasWrittenBytesAlready`. Only then does it call `out.write(b, off, len)`, which is where a bad `off`/`len` or a null array gets noticed (probably, since most streams check their range). So a call that is a plain programming error breaks the class's main promise: bytes reach the underlying stream before `hasSucceeded()`. It also leaves the stream permanently in pass-through mode, and `close()` will then close `out` as if the operation had gone through.

For example, take the default 8192-byte buffer with 100 bytes already held, and call `write(new byte[10000], 5000, 9000)`. Today `len > itsBuffer.length`, so the 100 bytes are written to `out` and the pass-through flag is set before the range error is thrown. With the check first, an IndexOutOfBoundsException is thrown straight away, `itsCount` stays 100 and `out` is untouched. A null array with a large `len` behaves the same way: today the buffer is released and then the NPE comes from `out`; afterwards the NPE comes first.

I considered reordering each branch so that `out.write` runs before `flushBuffer()`. That would emit the bytes in the wrong order, so it is not an option. The simplest correct fix is to validate once, at the top of the method, in the same form OutputStream uses. That covers all four branches and keeps the check before any state change. Overflow arithmetic is covered by `(off + len) < 0`.

Valid calls behave exactly as before, and so do single-byte writes. In the buffered path, a bad range used to surface as ArrayIndexOutOfBoundsException from `System.arraycopy`. It now surfaces as its superclass IndexOutOfBoundsException. That is the documented type for OutputStream and the only difference a caller could see. The javadoc should list both exceptions and say nothing is buffered or written in that case. A test should hold some bytes, make an oversized write with a bad offset, and then check two things. First, the underlying stream received nothing. Second, a later `close()` without success still leaves it open.

@@ -100,8 +100,20 @@
      * @exception  IOException  if an I/O error occurs. In particular, 
      * an <code>IOException</code> is thrown if the output stream is 
      * closed.
+     * @exception  IndexOutOfBoundsException  if <code>off</code> and 
+     * <code>len</code> do not describe a range inside <code>b</code>; 
+     * nothing is buffered or written to the underlying stream in that case.
+     * @exception  NullPointerException  if <code>b</code> is null.
      */
     public synchronized void write(byte b[], int off, int len) throws IOException {
+        // Reject bad arguments before anything is flushed, so an invalid call can neither
+        // release the held bytes nor switch the stream to pass-through mode.
+        if (b == null) {
+            throw new NullPointerException();
+        } else if ((off < 0) || (off > b.length) || (len < 0)
+                || ((off + len) > b.length) || ((off + len) < 0)) {
+            throw new IndexOutOfBoundsException();
+        }
         if (itsHasWrittenBytesAlready) {
             out.write(b, off, len);
         } else if (len > itsBuffer.length) {
